The floating button always docks to the left edge. If a player drags it to the right side of the screen, it snaps all the way back to the left two seconds after release. If they tap it near the right edge before that happens, the menu strip opens to the right and runs off the screen.

The button should dock to whichever side it is released nearer, and show its half image flush with that edge. The menu strip should open toward the middle of the screen, so every entry stays visible wherever the button sits.

Today the release path in onTouch always ends in hideMenuLayout, and that schedules a TimerTask. The task posts to the main looper, and unless the strip is shown or a finger is down it sets wmParams.x to 0, switches floatView to the "ln_float_image_left" background and shrinks the icon to width/2. Nothing in that path looks at where the button was released. Dragging the icon to the right edge only lasts two seconds, and then it jumps to the far left. Players who park the button on the right, often to keep it off game controls, cannot keep it there.

The second problem is the strip. The view is a horizontal LinearLayout of floatView, optionally the red dot, and menuLayout. The strip is fixed at screen width divided by 2.5 and always grows to the right of the icon. On a 1080 px screen the icon is 90 px and the strip 432 px. With the icon at x = 800, the strip would need to reach about 1319 px, and most entries fall off the screen.

I want one rule for both: compare the icon's centre with the middle of the screen. While the strip is hidden, the window origin is the icon's left edge, because menuLayout is GONE. So wmParams.x + width/2 > screenWidth/2 is enough, and I put that in a small predicate. The screen width is read the same way the width field already reads it, once at construction. Rotation is therefore no better or worse handled than it is today.

For docking on the right, the timer sets the half-width image and then places the window at screenWidth - width/2, so the half image ends at the edge. There is no right-hand drawable to rely on, so I mirror floatView with setScaleX(-1f). That flips its background, and docking on the left sets the scale back to 1. I shrink the icon before calling updateViewLayout, so the window is never asked to sit half off screen at full width. The docking side goes into a new isDockRight flag. The run-time check of menuLayout.isShown() and isDown stays exactly as it is.

Mirroring has a side effect on touch handling. The view system maps a touch through the view's transform, so event.getX() on a mirrored icon is measured from the other side. The X offset that updateViewPosition subtracts would then be wrong on the first drag from the right edge. To avoid that, ACTION_DOWN takes the X offset as rawX - wmParams.x instead of getX. While the strip is hidden, that is the same number whenever the window sits where wmParams says. The Y offset keeps using getY, because vertical behaviour is not part of this change. The downx/downy tap threshold is untouched.

ACTION_DOWN also has to handle a right-docked icon that grows back to full width. Left as it is, it would grow past the edge. So when isDockRight is set, the window moves to screenWidth - width, the flag clears, and the offset is computed after that move. For a press at raw x 1060 on an icon docked at 1035, the window moves to 990 and the offset becomes 70. If the finger then stays put, ACTION_UP's updateViewPosition puts wmParams.x back at 1060 - 70 = 990, so a tap does not nudge the icon.

I also considered reversing the whole layout with a right-to-left layout direction. That would also move the red dot, treat the fixed leftMargin values differently, and depend on the API level. Moving only menuLayout is simpler: a helper removes it and adds it back at index 0 when it should sit on the left, or at the end otherwise. At the same time it moves the width/2 padding and the -3 overlap margin to the side that faces the icon. The strip keeps its own LayoutParams in a field, so these margins can be changed later. The helper does nothing if the strip is already on the requested side. The ln_float_bg background is reused unchanged on both sides.

Opening the strip on the left means the window must start left of the icon by the strip's width. showMenuLayout first restores the full, unmirrored icon. If the icon is near the right edge, it then takes iconX = min(wmParams.x, screenWidth - width). That covers being called while the icon is still half-docked. The window origin becomes iconX - menuWidth - menuParams.rightMargin. With rightMargin = -3 on a 1080 px screen, the icon at 990 gives 990 - 432 + 3 = 561. The strip covers 561 to 993, and the icon starts at 561 + 432 - 3 = 990, exactly where it was. Otherwise the strip goes to the right as before and x is left alone. In both branches isDockRight clears and the window is updated once.

hideMenuLayout must undo that shift, or the next drag and the next dock decision would both use a window origin that is not the icon. If the strip was on the left, it adds menuWidth + menuParams.rightMargin back, so 561 returns to 990. It then puts the strip back on the right and updates the window. The guard is the strip's side, not isShowMenu. ACTION_UP calls hideMenuLayout on every release, and that must not move anything when the strip was never open on the left. The menu entries' click handler goes through the same method, so closing the strip from an entry also restores the position before FloatMenuWebViewActivity starts.

The red dot could make the right-docked window wider than width/2, since it follows the icon with a -20 margin. By the time any docking happens, the icon has been touched: docking only follows hideMenuLayout, which runs from ACTION_UP or from an entry that a tap opened. onTouch removes the dot under the same SdkGlobals condition that added it. So I do not add a dot-width correction to the dock position. The dot in menuLayout's entries sits inside the strip and moves with it.

The boundary case is worth stating. With the icon at x = 495 on a 1080 px screen, the centre is 540, which is not greater than 540, so the icon docks left at x = 0, the same as today. At x = 496 it docks right at 1035 with the mirrored half image, where today it would go to 0. Releasing at x = 800 used to dock at 0. Now the centre, 845, puts it on the right at 1035, and a tap there opens the strip at x = 561 with the icon at 990 instead of a strip running off screen.

Several parts of the file change together. The header comment mentions docking at x = 0, so it has to describe the nearer edge instead. New fields hold the screen width, the dock side, the strip side, the strip's LayoutParams and its width. initUI stores the strip's params and width in those fields instead of a local, so the 2.5 divisor is still set in one place. FloatManager only builds the view and cancels timer and timerTask, and both stay public with the same names. The subclass FloatMenuView inherits all of this without new obligations, because the additions are private.

A test should cover several things. The dock side on both sides of the centre line, including the exact 495/496 boundary on a 1080 px screen. That a right dock sets scaleX to -1 and a later left dock sets it back to 1. That opening near the right edge puts menuLayout at index 0 and keeps the icon's screen x. That closing returns wmParams.x to its earlier value. And that dragging from a right-docked icon moves the window by exactly the finger's delta, with no jump on the first ACTION_MOVE.

@@ -3,8 +3,10 @@
  * strip that opens beside it. Dragging moves the window through the shared
  * WindowManager.LayoutParams. A tap toggles the strip, and each entry hides it and starts
  * FloatMenuWebViewActivity for its item. Each time the strip closes, a two-second timer docks the
- * button at x = 0 with a half-width image, unless the strip has reopened or a finger is down. Red
- * dots follow SdkGlobals.initResult flags while logged in.
+ * button with a half-width image at whichever horizontal edge its centre is nearer (x = 0 or the
+ * right edge, where the image is mirrored), unless the strip has reopened or a finger is down. The
+ * strip opens toward the middle of the screen, so near the right edge it sits left of the icon.
+ * Red dots follow SdkGlobals.initResult flags while logged in.
  */
 package com.valrovan.official.view;
 
@@ -58,6 +60,13 @@
 	 * docked image uses half of it.
 	 */
 	int width = AndroidUtil.getScreenPixWidth(getContext())/12;
+	private int screenWidth = AndroidUtil.getScreenPixWidth(getContext());
+	/** Set while the mirrored half image sits flush with the right edge. */
+	private boolean isDockRight;
+	/** Set while the strip is placed left of the icon and the window origin is the strip. */
+	private boolean isMenuOnLeft;
+	private LinearLayout.LayoutParams menuParams;
+	private int menuWidth;
 	private ImageView floatIconRedPointImg; // 小红点
 	private Context context;
 	public MyFloatView(Context context, String jsonStr) {
@@ -91,9 +100,52 @@
 	}
 	
 	
+	/**
+	 * True when the icon's centre lies in the right half of the screen. While the strip is hidden
+	 * the window origin is the icon's left edge.
+	 */
+	private boolean isNearRightEdge(){
+		return wmParams.x + width/2 > screenWidth/2;
+	}
+	
+	/**
+	 * Moves the strip to the icon's left or right side, with the padding and the overlapping
+	 * margin on the side that faces the icon.
+	 */
+	private void placeMenuOnLeft(boolean onLeft){
+		if(onLeft == isMenuOnLeft){
+			return;
+		}
+		removeView(menuLayout);
+		if(onLeft){
+			menuLayout.setPadding(0, 0, width/2, 0);
+			menuParams.leftMargin = 0;
+			menuParams.rightMargin = -3;
+			addView(menuLayout, 0, menuParams);
+		}else{
+			menuLayout.setPadding(width/2, 0, 0, 0);
+			menuParams.rightMargin = 0;
+			menuParams.leftMargin = -3;
+			addView(menuLayout, menuParams);
+		}
+		isMenuOnLeft = onLeft;
+	}
+	
 	private void showMenuLayout() {
 		floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln_float_icon"));
+		floatView.setScaleX(1f);
 		floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		// Near the right edge the strip opens toward the middle of the screen, and the window
+		// moves left by the strip's width so the full icon keeps its place on screen.
+		if(isNearRightEdge()){
+			int iconX = Math.min(wmParams.x, screenWidth - width);
+			placeMenuOnLeft(true);
+			wmParams.x = iconX - menuWidth - menuParams.rightMargin;
+		}else{
+			placeMenuOnLeft(false);
+		}
+		isDockRight = false;
+		wm.updateViewLayout(this, wmParams);
 		menuLayout.setVisibility(View.VISIBLE);
 		floatView.setOnTouchListener(null);
 		isShowMenu = true;
@@ -111,6 +163,12 @@
 	
 	private void hideMenuLayout() {
 		menuLayout.setVisibility(View.GONE);
+		if(isMenuOnLeft){
+			// Shift back so the window origin is the icon again, as dragging and docking expect.
+			wmParams.x = wmParams.x + menuWidth + menuParams.rightMargin;
+			placeMenuOnLeft(false);
+			wm.updateViewLayout(this, wmParams);
+		}
 		floatView.setOnTouchListener(MyFloatView.this);
 		isShowMenu = false;
 		// The previous timer is cancelled before a new one is made, so repeated closes leave only
@@ -137,10 +195,14 @@
                     	// State is checked again at run time, so a menu reopened or a finger
                     	// pressed within the two seconds skips the dock.
                     	if(!menuLayout.isShown() && !isDown ){
-                    		wmParams.x = 0;  
+                    		// The button docks to whichever side its centre is nearer; the
+                    		// left-edge image is mirrored for the right side.
+                    		isDockRight = isNearRightEdge();
+	                        floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln_float_image_left"));
+	                        floatView.setScaleX(isDockRight ? -1f : 1f);
+	                        floatView.setLayoutParams(new LinearLayout.LayoutParams(width/2,  width));
+                    		wmParams.x = isDockRight ? screenWidth - width/2 : 0;  
 	                        wm.updateViewLayout(MyFloatView.this, wmParams);  
-	                        floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln_float_image_left"));
-	                        floatView.setLayoutParams(new LinearLayout.LayoutParams(width/2,  width));
                     	}
                     }  
                 });  
@@ -159,14 +221,23 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isDown = true;
-			// getX/getY are relative to the icon and give the offset used by updateViewPosition;
-			// the raw down point is kept to tell a drag from a tap.
-			mTouchStartX=event.getX();
-			mTouchStartY=event.getY();
+			// The raw down point is kept to tell a drag from a tap.
 			downx=event.getRawX();
 			downy=event.getRawY();
 			floatView.setBackgroundResource(ResourcesUtil.getInstance(context).getDrawable("ln_float_icon"));
+			floatView.setScaleX(1f);
 			floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			if(isDockRight){
+				// The half image sat flush with the right edge; the full icon grows toward the
+				// middle instead of past the edge.
+				wmParams.x = screenWidth - width;
+				wm.updateViewLayout(this, wmParams);
+				isDockRight = false;
+			}
+			// The X offset comes from raw coordinates because getX on the mirrored right-edge
+			// image is measured from the other side; getY stays relative to the icon.
+			mTouchStartX=downx-wmParams.x;
+			mTouchStartY=event.getY();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -232,13 +303,14 @@
 			MenuView menuView = new MenuView(context,menuList.get(i));
 			menuLayout.addView(menuView, params);
 		}
-		params = new LinearLayout.LayoutParams(
+		menuParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Strip width is fixed to the screen width divided by 2.5, e.g. 432 px on a 1080 px
-		// screen, however many entries it holds.
-		params.width = (int) (AndroidUtil.getScreenPixWidth(getContext())/2.5f);
-		params.leftMargin = -3;
-		addView(menuLayout, params);
+		// screen, however many entries it holds. It starts right of the icon.
+		menuWidth = (int) (screenWidth/2.5f);
+		menuParams.width = menuWidth;
+		menuParams.leftMargin = -3;
+		addView(menuLayout, menuParams);
 	}
 
 	class MenuView extends LinearLayout {
